Repair how the cache screen refreshes its storage bar. Every matching broadcast starts its own unordered background read, so when several overlap, a slow older read can overwrite newer figures, and a burst costs one full read each. A reading that arrives before the view exists has nowhere to go, and a view built later gets no figures until another broadcast. Results can also still land after the screen is destroyed. The bar should end on the most recent reading, bursts should not pile up reads, a new view should show the last known figures, and refresh requests and results outside the screen's lifetime should be ignored.

The storage bar is fed by initProgress, which starts a new anonymous Thread each time it is called. It is called once from onCreate and again from the broadcast receiver for every matching broadcast. Each of those threads builds its own Room, fills it from SDCardManager and sends it to cacheHandler, which ends in setProgressBar. Nothing relates one thread to another, and that is where the trouble starts.

Take two broadcasts close together. The first thread reads an mProgress of 40 and then stalls in one of the later size calls. The second starts after a download has finished, reads 45 and sends its message. Then the first thread wakes up and sends 40. The handler processes messages in arrival order, so the bar shows 45 and then settles on 40, which is stale, and it stays so until something else triggers a read. Under the new lines both reads run on one thread in the order they were asked for, so 40 is delivered first, 45 second, and the bar ends on 45.

The second weakness is cost. If a refresh action is sent repeatedly while a download is running, which I think is probable given that one of the actions is about refreshing progress, each broadcast produces a complete read of the card's used, free, other and video space. Three broadcasts during one slow read mean three more threads doing the same work side by side. Only the final state matters to the user, so most of that is wasted.

The third weakness is timing against the view. The first read is requested in onCreate, while mCacheProgressBar is only bound by the ButterKnife call in initView. setProgressBar uses the field without asking whether it is bound. Usually the view is probably built before the message is handled, but these lines do not guarantee it. The opposite gap exists as well: if the view is built again without a new onCreate, the new bar has no figures, because initView never draws any.

The last one is the end of the screen's life. onDestroy removes the receiver, but a thread already running still finishes and still posts its result. The handler holds the fragment only weakly, yet the anonymous Thread holds it strongly for as long as the read lasts, so the weak reference does not help during exactly the period when it would matter. A late message can then draw on the bar of a destroyed screen.

I want one small owner for this work, so I put it in a private static nested class, StorageReader. It holds a single-thread executor and the handler, and it does not know the fragment at all. Being static, it cannot pin the fragment during a slow read. Its only route back is cacheHandler, which already resolves the fragment weakly and drops the message when it is gone.

A simpler option would be to stamp each request with a number and let the handler discard results older than the newest one drawn. That fixes the order but not the pile-up of threads, and it needs the number carried beside the Room. Moving to a serial executor gives the order for free, because one thread sends all messages to one handler. An AsyncTask would bring its own rules about which executor is used, and I would rather state the ordering plainly here.

Merging bursts needs care about when a request may be absorbed. A request can be skipped only if some read that has not yet begun will cover it. So requestRead sets a waiting flag with compareAndSet and queues the reader only when the flag was clear, and run clears the flag before touching the card. A broadcast that arrives during a read finds the flag clear and gets a read of its own afterwards. In the earlier case of three broadcasts during one slow read, the present lines start three more threads, while the new ones queue a single further read that begins after all three arrived.

Clearing the flag at the end of run instead would be a real bug: a download finishing halfway through a read would be absorbed by a read that may already have passed the relevant figure. That is why the flag describes waiting work and not running work.

For the view, setProgressBar now remembers the Room in lastRoom before drawing and draws only if the bar has been bound. initView, right after binding and the title setup, draws lastRoom if there is one. So a reading of 40 that arrives early is kept and appears as soon as the bar exists, and a rebuilt view starts from the last known figures. I draw it directly and do not send it through the handler again, because a newer message might already be queued and the older figures would then land after it. The bar probably accepts values before its first layout, but that should be checked on a device.

For the lifetime, the reader is created in onCreate just before the first request, and onDestroy stops it and sets the field to null. I create it there and not in a field initializer because a fragment instance can in principle be added again after being removed, and a shut-down executor would then leave that second life with no bar. Stopping uses shutdown and not shutdownNow: today nothing interrupts a read, and I do not want to introduce interrupts into the storage and download classes. A queued run notices isShutdown and returns, while a read already in progress finishes quietly.

Such a read may still post its message, so setProgressBar returns when storageReader is null. Both onDestroy and the handler should run on the main thread, so there is no race in that check. Likewise initProgress stays public and keeps its name, but outside the span from onCreate to onDestroy it does nothing. That also covers a receiver that could not be unregistered because no activity was attached at the time.

What a read produces should not change. A path that does not exist still gives a Room with mProgress of -1 and nothing else filled. A failure while computing roomYiyong is still swallowed so the other figures get through, and any other exception still ends in printStackTrace with no message sent. Collecting the reading in readRoom also removes the duplicated message building. I let readRoom declare Exception, since the present code catches that type around all of these calls and I should not assume what they declare.

Tests should pin the ordering and merging first: with the first read held back, several further calls to initProgress should lead to exactly one more read, and the last figures drawn should be that read's. A second test should deliver a reading before the view is bound and expect it on the bar once initView has run. A third should destroy the fragment during a read and expect no drawing afterwards. The missing-path case with -1 deserves one too, because it takes its own early return.

@@ -3,7 +3,8 @@
  * kept in step with the pager, a title bar whose right text toggles edit mode, and a storage
  * progress bar. Storage figures are gathered on a background thread, posted to a handler that
  * holds the fragment weakly, and then drawn on the bar. A broadcast receiver registered in
- * onCreate and removed in onDestroy repeats that work when matching broadcasts arrive. Edit mode
+ * onCreate and removed in onDestroy asks for that work again when matching broadcasts arrive.
+ * Reads run one at a time, and the last result is kept for a view that is built later. Edit mode
  * is kept in edit and pushed only to the adapter of the page being shown, with paging frozen while
  * it lasts.
  */
@@ -41,6 +42,9 @@
 import com.tortelio.android.Utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CachePageFragment extends TorteLioBaseFragment implements TwoTabHeaderLayout.OnPageSelectedListener{
     @InjectView(R.id.cacheTitleView)
@@ -76,6 +80,14 @@
      */
     private CacheHandler cacheHandler = new CacheHandler(this);
     private static final int CHANGE_PROGRESS = 10;
+    /**
+     * Exists from onCreate to onDestroy; null means that storage results are no longer wanted.
+     */
+    private StorageReader storageReader;
+    /**
+     * The last storage figures received, kept so that a view built after them can show them.
+     */
+    private Room lastRoom;
 
 
     /**
@@ -95,6 +107,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        storageReader = new StorageReader(cacheHandler);
         initProgress();
         // The receiver registered here is removed again in onDestroy.
         registerBroadCastReceiver();
@@ -112,6 +125,10 @@
         ButterKnife.inject(this,contentView);
         mTitleView.setTitleColor(R.color.color_fafafa);
         mTitleView.setTitleText("缓存");
+        // Figures that arrived before this view was built are drawn now.
+        if (lastRoom != null) {
+            mCacheProgressBar.setProgressBar(lastRoom);
+        }
         mAdapter = new CacheViewPagerAdapter(TorteLioApplication.context,getChildFragmentManager());
         // A limit of 2 keeps both pages alive while the user switches between them.
         mViewPager.setOffscreenPageLimit(2);
@@ -217,56 +234,81 @@
         setEdit(false);
     }
 
+    /**
+     * Asks for a read of the storage figures. Does nothing before onCreate or after onDestroy.
+     */
     public void initProgress() {
-        // Storage figures are read off the main thread and handed to the handler
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // One Room carries all the figures to the handler. An mProgress of -1 marks a
-                    // storage path that does not exist, and in that case no other field is filled.
-                    Room room = new Room();
-                    String path = DownloadManager.getInstance().getCurrentDownloadSDCardPath();
-                    SDCardManager mSDCardManager =new SDCardManager(path);
-                    if (!mSDCardManager.exist()) {
-                        room.mProgress = -1;
-                        Message msg = new Message();
-                        msg.what = CHANGE_PROGRESS;
-                        msg.obj = room;
-                        if (cacheHandler != null){
-                            cacheHandler.sendMessage(msg);
-                        }
-                        return;
-                    }
-                    try {
-                         // Used space is filled only when Util.getSDCardInfo returns non-null. Any
-                         // failure here is swallowed so the remaining figures are still sent.
-                         if (Util.getSDCardInfo() != null) {
-                            // Used space is the card's other space plus its video space, formatted
-                            // for display.
-                            room.roomYiyong = Util.formatSize(mSDCardManager.getOtherSpace()+mSDCardManager.getTudouVideoSpace());
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    room.mProgress = mSDCardManager.getUsedProgrss();
-                    room.roomShengyu = Util.formatSize(mSDCardManager.getFreeSize());
-                    room.roomGreen = Util.formatSize(mSDCardManager.getTudouVideoSpace());
-                    room.total = Util.formatSize(mSDCardManager.getTotalSize());
-                    room.mSecondProgress = mSDCardManager.getOtherProgrss();
-                    Message msg = new Message();
-                    msg.what = CHANGE_PROGRESS;
-                    msg.obj = room;
-                    if (cacheHandler != null){
-                        cacheHandler.sendMessage(msg);
-                    }
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+        if (storageReader != null) {
+            storageReader.requestRead();
+        }
+    }
+
+    /**
+     * Reads the storage figures off the main thread, one read at a time, so results reach the
+     * handler in the order they were asked for. It holds no reference to the fragment.
+     */
+    private static class StorageReader implements Runnable {
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final AtomicBoolean waiting = new AtomicBoolean(false);
+        private final Handler handler;
+
+        StorageReader(Handler handler) {
+            this.handler = handler;
+        }
+
+        void requestRead() {
+            // A read that is queued but not begun also covers this request.
+            if (waiting.compareAndSet(false, true)) {
+                executor.execute(this);
+            }
+        }
+
+        void stop() {
+            executor.shutdown();
+        }
+
+        @Override
+        public void run() {
+            // Cleared before reading, so a request made during the read gets a read of its own.
+            waiting.set(false);
+            if (executor.isShutdown()) {
+                return;
+            }
+            try {
+                handler.sendMessage(handler.obtainMessage(CHANGE_PROGRESS, readRoom()));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        /**
+         * One Room carries all the figures. An mProgress of -1 marks a storage path that does not
+         * exist, and in that case no other field is filled.
+         */
+        private Room readRoom() throws Exception {
+            Room room = new Room();
+            String path = DownloadManager.getInstance().getCurrentDownloadSDCardPath();
+            SDCardManager mSDCardManager = new SDCardManager(path);
+            if (!mSDCardManager.exist()) {
+                room.mProgress = -1;
+                return room;
+            }
+            try {
+                // Used space is the card's other space plus its video space. Any failure here is
+                // swallowed so the remaining figures are still sent.
+                if (Util.getSDCardInfo() != null) {
+                    room.roomYiyong = Util.formatSize(mSDCardManager.getOtherSpace()+mSDCardManager.getTudouVideoSpace());
                 }
-            }
-        }.start();
-
+            } catch (Exception e) {
+
+            }
+            room.mProgress = mSDCardManager.getUsedProgrss();
+            room.roomShengyu = Util.formatSize(mSDCardManager.getFreeSize());
+            room.roomGreen = Util.formatSize(mSDCardManager.getTudouVideoSpace());
+            room.total = Util.formatSize(mSDCardManager.getTotalSize());
+            room.mSecondProgress = mSDCardManager.getOtherProgrss();
+            return room;
+        }
     }
     /**
      * Holding the fragment through a WeakReference lets it be collected while a message is still
@@ -293,17 +335,24 @@
         }
     }
     /**
-     * Runs on the handler's looper and passes the Room straight to the progress bar.
+     * Runs on the handler's looper. Keeps the Room and draws it if the bar is already bound;
+     * otherwise initView draws it. A result that arrives after onDestroy is dropped.
      */
     private void setProgressBar(Message msg) {
-        Room r = (Room) msg.obj;
-        mCacheProgressBar.setProgressBar(r);
-
+        if (storageReader == null) {
+            return;
+        }
+        lastRoom = (Room) msg.obj;
+        if (mCacheProgressBar != null) {
+            mCacheProgressBar.setProgressBar(lastRoom);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        storageReader.stop();
+        storageReader = null;
         unRegisterBroadCastReceiver();
     }
 
@@ -333,7 +382,8 @@
     }
 
     /**
-     * Each matching broadcast starts a fresh background read of the storage figures.
+     * Each matching broadcast asks for a background read of the storage figures; broadcasts that
+     * arrive while a read is still waiting to begin share that read.
      */
     private BroadcastReceiver broadCastReceiver = new BroadcastReceiver() {
         @Override
